The payment method screen repeats itself in ways that make it easy to change one half and forget the other. The analytics page name is typed out twice, both pay buttons carry their own copy of the five-second tap throttle, both payment outcomes spell out how the activity is closed, the timeout and give-up dialogs each define the same way back, and the views are bound twice per creation. Please tidy this so each rule is stated once. Nothing a user, the host activity or analytics sees should change: same texts, results, throttling and dialog behaviour.

The fragment works, as far as I can tell from reading it, so this is about shape rather than behaviour. Several small decisions are written down twice, and in each pair the two copies have to agree for the screen to be right. Nothing enforces that agreement today. I want each decision to live in one place, and I want to prove to myself, pair by pair, that the outcome is identical.

The analytics name is the simplest case. onResume passes a literal page name to MobclickAgent.onPageStart and onPause passes the same literal to MobclickAgent.onPageEnd. The comment in onResume already says the two calls pair under the same page name, so a typo in one would probably leave a page start with no matching end. A private constant holding that exact text makes the pairing structural. The characters must be copied untouched, because reports already collected under that name presumably depend on it. The toolbar title looks similar but uses a different wording and serves the user, so it must not be folded into the same constant.

Next, the view binding. onCreateView inflates the layout and calls ButterKnife.bind on the result. Then uiAction calls findViews(getView()), which binds the same fields again, and only afterwards goes through initUI to initViews and setOnInteractListener. The second bind looks up the same ids in the same hierarchy and assigns the same views, so it does no useful work. It also suggests to a reader that the first bind might not be enough.

I could drop either bind. I keep the one in onCreateView because it sits right beside the inflate and makes the fields valid as early as possible, which matters if the base class touches anything between creation and setup. Removing that one and keeping the later one would shift when the fields become usable, and I have no reason to take that risk. With findViews gone, initUI is only a hop between uiAction and the two calls that matter, so uiAction can make them itself. The order stays: initViews first, then setOnInteractListener, then presenter.updatePayment once uiAction returns.

uiAction is package-private, so something else in the package could in theory call it. I leave its name and visibility alone. findViews and initUI are private, so folding them away cannot affect anyone outside the class.

The pay buttons are where duplication could hurt most. Both subscriptions build RxView.clicks, then throttleFirst(5, TimeUnit.SECONDS), then subscribe with an Action1, and a comment on the second says the same throttle applies. If someone raises the window for one button and forgets the other, repeated taps on the forgotten one would be guarded differently, and this is the guard against starting a second payment request. I move the chain into one private method that takes the button and the action, with the window as a named constant, leaving setOnInteractListener to say only which button triggers which presenter call.

One detail deserves care here: the throttle is per button, not shared. Take a tap on mAlipayLl at 0 seconds, a tap on mPaypalLl at 1 second and another on mAlipayLl at 3 seconds. Under the present lines aliPayGlobal runs at 0, paypal runs at 1, and the tap at 3 is dropped because it falls inside the first button's window. Under the new lines each call to the shared method creates its own observable with its own throttle, so the result is the same: aliPayGlobal at 0, paypal at 1, nothing at 3. Merging the two click streams into a single throttled one would have been shorter still, but it would swallow the tap at 1 second, and that is a behaviour change nobody asked for.

The two outcomes come next. close4paySucc sets Activity.RESULT_OK and finishes; showAliPayFail sets Activity.RESULT_CANCELED and finishes. The comment on the first explains that the result has to be set before finish for the caller to receive it. That ordering rule holds equally for the failure path, yet it is only explained on one of them. A small private method taking the result code puts the order and its reason together. Calling close4paySucc still gives the host RESULT_OK, and calling showAliPayFail still gives RESULT_CANCELED, exactly as now. Both interface methods stay, since the presenter probably calls them through MaPaymentView.

Then the dialogs. showTimeOutDialog delegates to createAlertDialog, which shows a titled, non-cancelable dialog whose confirm button calls getContainerView().pageBack(). onBackPressed builds another dialog with a message, a yes button that also calls pageBack, and a no button with a null listener. The listener bodies are the same apart from parameter names. I start both dialogs from one private method that returns an AlertDialog.Builder whose positive button leaves the page, and let each caller supply its own label and the rest of its settings.

I considered going further and having one method show both dialogs. The differences argue against it: the timeout dialog is shown through create().show() while the give-up one is handed to showDialog, which is inherited and may do its own bookkeeping. Routing the timeout through showDialog might change how it is dismissed, and I would have to check that separately. Returning the builder shares just the common part and leaves each display route as it is. createAlertDialog then has no purpose beyond showTimeOutDialog, so its body moves up into it.

On the builder, the positive button is now configured before the title, message or cancelable flag instead of after them. Those setters only record separate values that are read when the dialog is created, so the order makes no visible difference. Timeout still shows na_activity_pay_out_of_time_dialog as title with util_text_confirm, and cannot be cancelled. Back still shows payment_give_up_pay with util_text_yes and util_text_no, and onBackPressed still returns true.

The alternative for the listeners would be a single field instance shared by both dialogs. It would work, but then each dialog would still repeat the builder construction and the button wiring, and a field would outlive the dialogs for no gain. A method reads better next to its two callers. I also keep anonymous classes rather than lambdas, since that is how the rest of this code is written and I do not know that the build accepts anything newer.

PaymentActivity uses PAGE_TAG and the nested Builder, and neither is touched. No new imports are needed either: View, Action1, TimeUnit, DialogInterface and AlertDialog are all used already by the lines being reshaped.

For tests, I would pin the points where sharing could go wrong. Two quick taps on one button should reach the presenter once, while one tap on each button in quick succession should reach both aliPayGlobal and paypal. The two outcome methods should leave RESULT_OK and RESULT_CANCELED respectively on a finishing activity. Pressing the positive button in either dialog should call pageBack once, and pressing no should not call it at all. A recreated view should still have working buttons, which confirms that one bind per creation is enough.

@@ -51,6 +51,14 @@
      * Simple class name, returned by Builder.getPageTag.
      */
     public static final String PAGE_TAG = PaymentFragment.class.getSimpleName();
+    /**
+     * Page name reported to analytics; the page start and the page end must use the same one.
+     */
+    private static final String ANALYTICS_PAGE_NAME = "支付方式选择页面";
+    /**
+     * How long further taps on a pay button are dropped after one has passed.
+     */
+    private static final long PAY_CLICK_THROTTLE_SECONDS = 5;
 
     @Bind(R.id.alipayLl_ma_fragment_payment)
     LinearLayout mAlipayLl;
@@ -71,6 +79,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.payment_fragment, container, false);
+        // The only bind for this view; the setup in uiAction relies on it.
         ButterKnife.bind(this, v);
         return v;
     }
@@ -80,14 +89,14 @@
         super.onResume();
         // Analytics timing: onPageStart here pairs with onPageEnd in onPause under the same page
         // name, and the activity session is resumed alongside it.
-        MobclickAgent.onPageStart("支付方式选择页面");
+        MobclickAgent.onPageStart(ANALYTICS_PAGE_NAME);
         MobclickAgent.onResume(getActivity());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("支付方式选择页面");
+        MobclickAgent.onPageEnd(ANALYTICS_PAGE_NAME);
         MobclickAgent.onPause(getActivity());
     }
 
@@ -131,16 +140,7 @@
     }
 
     void uiAction() {
-        findViews(getView());
-        initUI();
-    }
-
-    private void findViews(View inflateView) {
-
-        ButterKnife.bind(this, inflateView);
-    }
-
-    private void initUI() {
+        // The fields were bound in onCreateView, so the views can be used right away.
         initViews();
         setOnInteractListener();
     }
@@ -154,17 +154,13 @@
     }
 
     private void setOnInteractListener() {
-        // throttleFirst passes the first tap and drops further taps for 5 seconds. For example,
-        // taps at 0s, 2s and 6s call aliPayGlobal only at 0s and 6s, so a burst of taps cannot
-        // start a second payment request.
-        RxView.clicks(mAlipayLl).throttleFirst(5, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        subscribePayClicks(mAlipayLl, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 presenter.aliPayGlobal();
             }
         });
-        // The same 5-second throttle applies to the PayPal button.
-        RxView.clicks(mPaypalLl).throttleFirst(5, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        subscribePayClicks(mPaypalLl, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 presenter.paypal();
@@ -172,6 +168,19 @@
         });
     }
 
+    /**
+     * Runs onPay for taps on payButton. Each button gets its own throttle, so a tap on one does
+     * not block the other.
+     */
+    private void subscribePayClicks(View payButton, Action1<Void> onPay) {
+        // throttleFirst passes the first tap and drops further taps for 5 seconds. For example,
+        // taps at 0s, 2s and 6s call onPay only at 0s and 6s, so a burst of taps cannot start a
+        // second payment request.
+        RxView.clicks(payButton)
+                .throttleFirst(PAY_CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .subscribe(onPay);
+    }
+
     @Override
     public void updatePaymentInfoUiAction(SubmitApplyFormSuccBean submitApplyFormSuccBean, boolean noEA) {
         // Formats the bean's actual online payment with Helper_Price for display.
@@ -181,16 +190,19 @@
 
     @Override
     public void close4paySucc() {
-        // The result is set before finish so the host activity's caller receives RESULT_OK.
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        finishWithResult(Activity.RESULT_OK);
     }
 
     @Override
     public void showAliPayFail() {
         // Finishing with RESULT_CANCELED lets the caller tell an Alipay failure apart from a
         // success.
-        getActivity().setResult(Activity.RESULT_CANCELED);
+        finishWithResult(Activity.RESULT_CANCELED);
+    }
+
+    private void finishWithResult(int resultCode) {
+        // The result is set before finish so the host activity's caller receives it.
+        getActivity().setResult(resultCode);
         getActivity().finish();
     }
 
@@ -203,20 +215,10 @@
 
     @Override
     public void showTimeOutDialog() {
-        createAlertDialog();
-    }
-
-    private void createAlertDialog() {
         // Not cancelable, so the user must press confirm, which sends the container back a page.
-        new AlertDialog.Builder(getActivity())
+        newPageBackDialog(R.string.util_text_confirm)
                 .setTitle(R.string.na_activity_pay_out_of_time_dialog)
                 .setCancelable(false)
-                .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        getContainerView().pageBack();
-                    }
-                })
                 .create().show();
     }
 
@@ -224,16 +226,24 @@
     public boolean onBackPressed() {
         // Answers back with a confirm dialog instead of leaving at once. Only yes calls pageBack,
         // and the null listener on no just dismisses the dialog.
-        showDialog(new AlertDialog.Builder(getActivity())
+        showDialog(newPageBackDialog(R.string.util_text_yes)
                 .setMessage(this.getString(R.string.payment_give_up_pay))
-                .setPositiveButton(R.string.util_text_yes, new DialogInterface.OnClickListener() {
+                .setNegativeButton(R.string.util_text_no, null));
+        return true;
+    }
+
+    /**
+     * Starts a dialog whose positive button, labelled with the given string resource, sends the
+     * container back a page. The caller adds the rest and shows it.
+     */
+    private AlertDialog.Builder newPageBackDialog(int positiveTextId) {
+        return new AlertDialog.Builder(getActivity())
+                .setPositiveButton(positiveTextId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         getContainerView().pageBack();
                     }
-                })
-                .setNegativeButton(R.string.util_text_no, null));
-        return true;
+                });
     }
 
     private void initArgs() {}
